Rejecting a post in the page moderation list takes effect on screen before the server has agreed. If the update fails, the post is already gone from the list and the page's pending count has already been changed, although the post still awaits moderation. A rejected post should stay in the list, and the count and page listeners should stay untouched, until the server accepts. After a failure the moderator can simply try again. While an answer is outstanding, further taps on that post, including opening the editor, should do nothing, and the progress indicator should remain until the last outstanding update is answered.

The moderation list is optimistic today. `onRejectPostClicked` calls `page.rejectPendingPost()`, then `onModerationControlClicked` takes the post out of a copied list, hands that list to the view, emits `ChangedCountPendingPost` on the page subject and only then calls `updatePost`. Everything the moderator can observe has happened before the request leaves.

The cause of the trouble is the error path of `updatePost`. It logs a message and hides the progress indicator, and that is all. Nothing puts the item back, nothing corrects the page, and nothing tells the listeners that the count they were just given is wrong. For a moderation queue that is the worst direction to be wrong in: a post that still needs a decision looks as though it has had one.

There is a second, smaller fault in the same lines. `page.rejectPendingPost()` runs before `onModerationControlClicked` looks for the post. When the index comes back as -1, for instance because a fast second tap arrives after the first one removed the item, the method returns without sending anything, but the page has already been told about a rejection. `deletePostAndBanUser` has the same order of steps and so the same fault.

One way out is to stay optimistic and roll back on failure. I decide against it for two reasons. Undoing `rejectPendingPost` needs an inverse on `Page`, and I would have to check whether one exists; nothing in these methods uses one. Putting the item back is also harder than it sounds. If posts 11 and 12 are rejected one after the other at the head of the list, both are taken out at index 0, and if both requests fail in that order, restoring by index puts 12 in front of 11.

Waiting for the server avoids both problems. The post never leaves the list until the answer is in, so there is no position to remember, and the page is not touched until there is something true to say. The price is that the row stays on screen for the length of the request. `updatePost` already shows a progress indicator for exactly that span, so the moderator is not left without a sign that something is happening.

So `updatePost` gets an optional callback that runs when the update succeeds, and `onModerationControlClicked` passes in the removal of the post. Both parameters default to an empty lambda, so calls with a post and a status keep compiling. The fragment reaches this presenter through `onRejectPostClicked` and `onPublishPostClicked`, and neither signature moves.

The page's count needs its own hook. I could lower it inside `onModerationControlClicked` whenever the status is `Rejected`, but today a direct call to that method does not touch the count, and I prefer not to change that quietly. Instead a private `rejectPost` supplies `page.rejectPendingPost()` as the accepted step, and both `onRejectPostClicked` and `deletePostAndBanUser` go through it. That also stops the two entry points from repeating the same pair of steps by hand.

Leaving the row on screen opens a gap that the old code closed by accident. Previously a second tap found no item and stopped there. Now the item is still present, so without a guard two quick taps would send two updates and count two rejections. I keep a list of the posts whose update is unanswered and return early for them. I store the posts and compare by id, not by instance, because the list works with copies and a reload may bring in new `Post` objects for the same entry.

The same gap exists for opening the editor. Publish, header and card clicks all end in `onPostClicked`, and it would be odd to open the moderation editor for a post whose rejection is on its way. One check there covers all three routes. It also makes the comment on `onCardActionClicked` untrue, since a card action no longer always opens the editor, so that comment has to say that the action goes through `onPostClicked`.

Take a list with posts 11, 12 and 13, and a rejection of 12 that fails. Under the present lines the view receives 11 and 13 at once, the page event goes out, and the failure merely hides the progress; 12 is missing from the screen. Under the new lines the view receives no new list and no page event is sent, the failure releases 12 and hides the progress, and the list still reads 11, 12, 13 with the page object untouched. A second attempt then goes through as a normal rejection.

Now take the same list with a double tap on 12 and a request that succeeds. At present the first tap removes 12 and sends the update, while the second calls `page.rejectPendingPost()` once more and then stops, so one rejected post is counted twice. With the change the second tap finds 12 among the unanswered posts and returns. When the answer arrives, `rejectPendingPost` runs once, the view receives 11 and 13, and one page event follows.

The order inside the success handler matters. The page is updated first, then the list, then the page event with `ignorePageEvent` raised just before it as now, and the post state event comes last. Whoever listens to post state, probably including this presenter itself, then works from a list that no longer holds the rejected post. If a reload has already dropped the post while the request was running, there is nothing to take out and the view gets no needless list, but the rejection is still counted and announced, because the server did accept it.

The progress indicator needs a little care too. Two different posts can be rejected in quick succession, and today the first answer hides the indicator while the second request is still running. That was tolerable when the rows were already gone, but now the indicator is the only explanation for a row that does not react. I therefore hide it only when no update is left unanswered. With a single request the behaviour is the same as before: shown at the start, hidden on either outcome.

A test should drive the update from a subject so that the moment before the answer can be examined. Before the answer, no new list and no page event should have been sent, and a repeated rejection or a publish click on the same post should reach neither the repository nor the router. After an error the post is still in place and a new attempt sends a new request. After a success the post is gone, the count has changed once and the post state event has been emitted. A last case with two posts should check that the indicator outlives the first answer and disappears with the second.

@@ -1,10 +1,11 @@
 /*
  * Drives the page moderation list. It requests the page's posts that are in Moderation status and
- * wraps each one as a list item along with the cached current user. Rejecting a post removes it
- * from a copied list, pushes that list to the view, tells page listeners that the pending count
- * changed, and then calls the server. A successful update is broadcast on the post state subject.
- * Other clicks open the post editor in moderation-in-page mode. Subscriptions are tracked through
- * addDisposable.
+ * wraps each one as a list item along with the cached current user. Rejecting a post calls the
+ * server first and leaves the post in the list while the answer is on its way. Once the update is
+ * accepted, the post is removed from a copied list, that list is pushed to the view, page listeners
+ * are told that the pending count changed, and the update is broadcast on the post state subject.
+ * A failed update leaves the list and the count as they were. Other clicks open the post editor in
+ * moderation-in-page mode. Subscriptions are tracked through addDisposable.
  */
 package com.raltavex.space.presentation.pages.detail.posts.moderation
 
@@ -58,6 +59,17 @@
      */
     lateinit var page: Page
 
+    /**
+     * Posts whose status change has been sent and not answered yet. They stay in the list, but
+     * taps on them are ignored.
+     */
+    private val postsBeingUpdated = mutableListOf<Post>()
+
+    /**
+     * Compares by id, because the list works with copies and a reload can bring new instances.
+     */
+    private fun isBeingUpdated(post: Post): Boolean = postsBeingUpdated.any { it.id == post.id }
+
 
     /**
      * Limits the request to this page and to the Moderation status value only.
@@ -88,11 +100,8 @@
     }
 
     override fun deletePostAndBanUser(post: Post) {
-        // Takes the same two steps as onRejectPostClicked: it marks the page's pending post as
-        // rejected, then removes the post and sends Rejected.
-        page.rejectPendingPost()
-
-        onModerationControlClicked(post, PostStatus.Rejected)
+        // Runs the same rejection as onRejectPostClicked.
+        rejectPost(post)
     }
 
 
@@ -123,43 +132,64 @@
         // Items without a post are ignored.
         val post = item.post ?: return
 
-        page.rejectPendingPost()
-
-        onModerationControlClicked(post, PostStatus.Rejected)
-    }
-
-    fun onModerationControlClicked(post: Post, status: PostStatus) {
+        rejectPost(post)
+    }
+
+    /**
+     * The page's pending post is marked as rejected only once the server has accepted it, so a
+     * failed or ignored rejection leaves the page alone.
+     */
+    private fun rejectPost(post: Post) {
+        onModerationControlClicked(post, PostStatus.Rejected) { page.rejectPendingPost() }
+    }
+
+    /**
+     * Sends the new status and keeps the post in the list until the server accepts it. After a
+     * failure the post is still in its place and can be moderated again. [onAccepted] runs just
+     * before the post is taken out of the list.
+     */
+    fun onModerationControlClicked(post: Post, status: PostStatus, onAccepted: () -> Unit = {}) {
+        // If the post is no longer in the list, or an earlier tap on it still waits for an answer,
+        // nothing is sent or updated.
+        if (copyCurrentItems().none { it.id == post.id } || isBeingUpdated(post)) return
+
+        updatePost(post, status) {
+            onAccepted()
+            removeModeratedPost(post)
+        }
+    }
+
+    private fun removeModeratedPost(post: Post) {
         // Works on a copy and then swaps it in, so this.items is never changed in place.
         val items = copyCurrentItems()
 
-        val idx = items.indexOfFirst { it.id == post.id }
-        // If the post is no longer in the list, for example because an earlier tap already removed
-        // it, nothing is sent or updated.
-        if (idx < 0) return
-
-        items.removeAt(idx)
-
-        viewState.setData(items)
-        this.items = items
+        // A reload may have dropped the post while the request was running. The view needs no new
+        // list then, but page listeners still have to hear about the count.
+        if (items.removeAll { it.id == post.id }) {
+            viewState.setData(items)
+            this.items = items
+        }
 
         // The flag is raised just before this presenter emits its own page event on the shared
         // subject.
         ignorePageEvent = true
         subjectPageState.onNext(PageStateEvent(PageState.ChangedCountPendingPost, page))
-
-
-        // The server call comes last, so the item is already gone even if the update fails. The
-        // error path only hides the progress indicator.
-        updatePost(post, status)
-    }
-
-    fun updatePost(post: Post, status: PostStatus) {
+    }
+
+    /**
+     * [onAccepted] runs only when the update succeeds, before the post state event is sent.
+     */
+    fun updatePost(post: Post, status: PostStatus, onAccepted: () -> Unit = {}) {
+        postsBeingUpdated.add(post)
         viewState.showLoadingProgress(true)
         val observable = postRepository.updatePost(post, status)
 
         val disposable = observable.subscribe({ resPost ->
-            viewState.showLoadingProgress(false)
+            finishUpdate(post)
             logD("Post update status successful -> $resPost")
+
+            // Comes before the event below, so its listeners find the list already settled.
+            onAccepted()
 
             // Falls back to the post that was sent when the response post is null.
             val postStateEvent = PostStateEvent(state = State.ChangedStatus, post = resPost ?: post)
@@ -168,18 +198,29 @@
         }, { throwable ->
             logE("Error when update status post")
 
-            viewState.showLoadingProgress(false)
+            finishUpdate(post)
         })
         addDisposable(disposable)
     }
 
+    /**
+     * Makes the post react to taps again, and hides the progress once no other update is waiting
+     * for its answer.
+     */
+    private fun finishUpdate(post: Post) {
+        postsBeingUpdated.removeAll { it.id == post.id }
+        if (postsBeingUpdated.isEmpty()) {
+            viewState.showLoadingProgress(false)
+        }
+    }
+
 
     override fun onHeaderPostCardClicked(item: IPostListItem) {
         onPostClicked(item)
     }
 
     /**
-     * Every card action opens the editor, whatever the action value is.
+     * Every card action goes through onPostClicked, whatever the action value is.
      */
     override fun onCardActionClicked(item: IPostListItem, action: Int): Boolean {
         onPostClicked(item)
@@ -188,10 +229,11 @@
 
     /**
      * Publish, header and card clicks all open the post editor in page moderation mode for this
-     * page.
+     * page, unless a status change of the post is still waiting for the server.
      */
     fun onPostClicked(item: IPostListItem) {
         val post = item.post ?: return
+        if (isBeingUpdated(post)) return
 
         router.navigateTo(Screens.PostCreateScreen(launchType = Screens.PostCreateScreen.LAUNCH_TYPE_MODERATION_IN_PAGE, draftPost = post, page = page))
     }
